Nothing on the RateCorridorUsageBand override record applies a value specification, and nothing tells whether a record actually identifies a row. An update takes a value spec that marks only some fields as set. Callers have to check each flag by hand, and it is easy to copy a value that was unset but still held, or to share the spec's key object.

The record should be able to take on exactly the fields a spec marks as set, through the same null rules as the setters. It should also report whether its composite key is complete and whether it names the same row as another record.

The record holds a composite key of Seqnum and Rateband inside a key object, plus two Integer fields, UnitRate and NumUnits. Each value has a set flag. The setters reject null with ServiceException and raise the flag. The unset methods clear only the flag and leave the value where it was. So getUnitRate can still return 5 after unsetUnitRate, and only issetUnitRate tells the truth about whether the field counts. The same holds for the key parts, where getSeqnum returns the stored value whatever the flag says.

That design is deliberate. The helper that builds maps writes UnitRate and NumUnits only when the flag is raised, and I do not want to touch that. But it makes value specifications awkward to use. The session bean's update takes a valueSpec, a filterSpec and the record, so a spec here is a partial record whose flags say which fields to apply. Today the class gives no way to apply such a spec. Every caller has to check four flags by hand. A caller who reaches for the public fields or the getters, instead of the flags, copies stale values that the spec had unset. Anyone who takes the shortcut through setKey(spec.getKey()) ends up sharing one key object between two records, so a later setSeqnum on one quietly changes the other.

I will add a merge operation on the record itself. For each of Seqnum, Rateband, UnitRate and NumUnits, if the spec's flag is raised, the value goes through the matching setter. The value is stored, the flag is raised, and for key parts the key object is created if absent. Fields the spec leaves unset are skipped, so this record keeps both its value and its flag for them. The setters are the right path rather than raw field writes, because they already carry the null rule and the lazy key creation, and merging should not grow a second set of rules.

One edge case needs care. The fields and the key's flags are public, so a spec can have its flag raised while its value is null. The map helper, for one, assigns UnitRate directly. Going through the setter, such a field would throw partway through the merge, after earlier fields had been applied, and leave the record half updated. To avoid that I check all four flag/value pairs before copying anything. A small private check throws the same ServiceException the setters throw, with the same component, code and text, but with mergeFrom as the method name so the report points at the real entry point. If any pair fails, the record is left exactly as it was.

The key is copied part by part instead of by assigning the spec's key object. That keeps the two records independent, in the same spirit as the copy constructor, which already clones the key through its own copy constructor for that very reason. A null spec is a no-op, as with the copy constructor. Merging a record into itself goes through the setters with the values already present, so nothing changes.

The second gap is identity. Nothing says whether a record carries a usable key. A record might have no key object, only Seqnum, or a Rateband that was unset but still stored. I will add a check that both key flags are raised. Because it goes through issetSeqnum and issetRateband, a missing key object already gives false without any extra handling.

On top of that I will add a comparison of two records' keys. It is false if the other record is null or if either key is incomplete, and otherwise true when Seqnum and Rateband are equal in value. I compare with Objects.equals rather than calling equals on the getter result. With public fields, a raised flag does not guarantee a non-null value, and I want a false or true answer there rather than a NullPointerException. That needs an import of java.util.Objects, which is standard library.

Consider two records that both hold Seqnum 5 and Rateband 2, with both flags raised. The comparison gives true. If one of them then calls unsetRateband, getRateband still returns 2, but the comparison gives false, because that record no longer identifies a row. Under the present code a caller comparing getters would wrongly get a match.

Now a merge example. The target has UnitRate 5 and NumUnits 3, both set. The spec has UnitRate set to 7, and NumUnits holding 9 but unset. After the merge the target has UnitRate 7 with its flag raised, and NumUnits still 3 with its flag as before. Today a caller who copied getters would have written 9 into NumUnits.

A third example covers the failure path. The spec has Seqnum set to 4 and _UnitRateSet raised with a null UnitRate. The merge throws for UnitRate, and the target's Seqnum is not touched even though Seqnum comes first.

Several comments need to follow. The header gains a sentence about applying a spec and about key completeness. setKey gets a comment saying that it replaces the key object wholesale, flags included, while a merge copies parts into this record's own key. The comments on unsetUnitRate and unsetNumUnits now say that an unset field in a spec is skipped by the merge, which is the practical consequence of keeping the value. The existing text about the value staying in place remains true and stays.

Nothing that exists changes behaviour. Every current method keeps its signature, results and exceptions. The public fields and the flags keep their names, since the helper reads and writes them directly. Serialization is unaffected, because the only new things are methods and an import, with no new fields.

Tests should pin down several things. A merge copies only flagged fields, and unflagged fields keep their value and flag. A merge into a record with no key creates one, and the key is not the spec's key object. A null spec changes nothing. A raised flag with a null value throws ServiceException before any field is applied. Key completeness is false with no key, false with only one part set, and false after an unset. The key comparison is true for equal values with complete keys, false once either side unsets a part, and false against null.

@@ -3,7 +3,9 @@
  * Integer fields, UnitRate and NumUnits. Each value is paired with a set flag. Setters reject null
  * with ServiceException and raise the flag. Unset clears only the flag and keeps the value. The
  * key accessors create the key object on the first set, while the get and isset methods report
- * null or false when no key exists.
+ * null or false when no key exists. A record can also take on the fields that a value
+ * specification marks as set, and can report whether its composite key is complete and whether
+ * it names the same row as another record.
  */
 package com.quataren.cf.data;
 
@@ -11,6 +13,7 @@
 import com.quataren.aruba.connection.ServiceException;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RUBOverrideObjectData implements ArubaObjectData, Serializable {
 	public RUBOverrideObjectKeyData Key = null;
@@ -46,6 +49,10 @@
 		return Key;
 	}
 
+	/**
+	 * Replaces the key object itself, flags included. mergeFrom, by contrast, copies the key parts
+	 * into this record's own key and never shares the specification's key object.
+	 */
 	public void setKey(RUBOverrideObjectKeyData key) {
 		Key = key;
 	}
@@ -141,6 +148,27 @@
 	}
 
 	/**
+	 * Reports whether both parts of the composite key are set. A record with no key, or whose
+	 * Seqnum or Rateband has been unset, does not identify a row, even if a value is still held.
+	 */
+	public boolean isKeyComplete() {
+		return issetSeqnum() && issetRateband();
+	}
+
+	/**
+	 * Compares the composite keys of two records. Both keys must be complete, and Seqnum and
+	 * Rateband must be equal in value. A null other record never matches.
+	 */
+	public boolean hasSameKey(RUBOverrideObjectData other) {
+		if (other == null || !this.isKeyComplete() || !other.isKeyComplete()) {
+			return false;
+		}
+
+		return Objects.equals(this.getSeqnum(), other.getSeqnum())
+				&& Objects.equals(this.getRateband(), other.getRateband());
+	}
+
+	/**
 	 * Null is rejected, so unsetUnitRate is the only way to mark the field as not set.
 	 */
 	public void setUnitRate(Integer UnitRate) throws ServiceException {
@@ -157,6 +185,10 @@
 		return this.UnitRate;
 	}
 
+	/**
+	 * Only the flag is cleared. A specification whose UnitRate is unset contributes nothing for
+	 * that field when it is passed to mergeFrom, whatever value it still holds.
+	 */
 	public void unsetUnitRate() {
 		this._UnitRateSet = false;
 	}
@@ -180,7 +212,8 @@
 	}
 
 	/**
-	 * The value stays in place; only issetNumUnits changes, to false.
+	 * The value stays in place; only issetNumUnits changes, to false. mergeFrom skips NumUnits of
+	 * a specification in this state.
 	 */
 	public void unsetNumUnits() {
 		this._NumUnitsSet = false;
@@ -189,4 +222,51 @@
 	public boolean issetNumUnits() {
 		return this._NumUnitsSet;
 	}
+
+	/**
+	 * Applies a value specification to this record. Every field that the specification marks as
+	 * set is copied through the matching setter, so the value is stored and the flag raised here
+	 * as well; fields the specification leaves unset keep this record's value and flag. The key
+	 * parts are copied one by one, so this record's key object is created if absent but is never
+	 * shared with the specification. A null specification changes nothing.
+	 *
+	 * For example, merging a specification in which only UnitRate is set to 7 into a record with
+	 * UnitRate 5 and NumUnits 3 leaves UnitRate 7 and NumUnits 3.
+	 *
+	 * All flags are checked before anything is copied, so a set flag paired with a null value in
+	 * the specification raises ServiceException and leaves this record unchanged.
+	 */
+	public void mergeFrom(RUBOverrideObjectData spec) throws ServiceException {
+		if (spec == null) {
+			return;
+		}
+
+		requireValueIfSet(spec.issetSeqnum(), spec.getSeqnum(), "Seqnum");
+		requireValueIfSet(spec.issetRateband(), spec.getRateband(), "Rateband");
+		requireValueIfSet(spec.issetUnitRate(), spec.getUnitRate(), "UnitRate");
+		requireValueIfSet(spec.issetNumUnits(), spec.getNumUnits(), "NumUnits");
+
+		if (spec.issetSeqnum()) {
+			setSeqnum(spec.getSeqnum());
+		}
+
+		if (spec.issetRateband()) {
+			setRateband(spec.getRateband());
+		}
+
+		if (spec.issetUnitRate()) {
+			setUnitRate(spec.getUnitRate());
+		}
+
+		if (spec.issetNumUnits()) {
+			setNumUnits(spec.getNumUnits());
+		}
+	}
+
+	private void requireValueIfSet(boolean set, Integer value, String field) throws ServiceException {
+		if (set && value == null) {
+			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL",
+					_objName, field, "mergeFrom");
+		}
+	}
 }
